The catalogue and search modes build the same paging fields (page size 18, page number, and an update timestamp after page 1) in two hand-copied blocks. The paging rules should be defined once so the two modes cannot drift apart, while sending exactly the same request bodies as today.

Both branches of loadPage fill a JSONObject inside their own try block. Each puts its mode-specific key first: catalogueid in catalogue mode, keyword in search mode. Each then repeats the same three steps: numperpage 18, pagenum from pageNo, and updatetimestamp from lastTime when pageNo is not 1 and lastTime is not Long.MIN_VALUE. The comment in the catalogue branch already says the page size must match in both modes, but nothing enforces that. A change to the page size or the timestamp rule has to be made twice, and missing one copy would make the two modes page differently against the server.

I want one private helper that takes the JSONObject, pageNo and lastTime and adds those three fields. Each branch keeps its own first key, because that is the only part that really differs, and then calls the helper. I considered building the whole request in a shared method, but the branches use different task types, request classes and endpoints. Folding them together would hide more than it saves. The helper declares JSONException, which JSONObject.put throws. That needs an import. Both call sites already sit inside try blocks that catch Exception, so error handling does not change. The note about the shared page size moves onto the helper, where it now holds by construction.

The order of the keys is unchanged. The mode key is still put before the paging fields, and Android's JSONObject keeps insertion order, so the signed parameters come out the same. The javadoc on loadPage still describes the outcome correctly. A test should check that both modes send identical paging fields for the same FetchState, covering page 1, a later page, and a Long.MIN_VALUE start time.

For example, with pageNo 3 and lastTime 1700 in catalogue mode, the body today is catalogueid, numperpage 18, pagenum 3 and updatetimestamp 1700, and it stays exactly that. With pageNo 1 in search mode, the body is keyword, numperpage 18 and pagenum 1 with no timestamp, both before and after the refactor.

@@ -26,6 +26,7 @@
 import com.nd.meltelix.d.garden.PlantSearchRequest;
 import com.nd.meltelix.view.CommonHeadLMR2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlantEncyclopediaCatalogue4Fragment extends BaseGridFragment {
@@ -60,13 +61,7 @@
             final JSONObject param = new JSONObject();
             try {
                 param.put("catalogueid", catalogue_id);
-                // The page size is 18 in both modes, so the server's paging must use the same
-                // value.
-                param.put("numperpage", 18);
-                param.put("pagenum", pageNo);
-                if (pageNo != 1 && lastTime != Long.MIN_VALUE) {
-                    param.put("updatetimestamp", lastTime);
-                }
+                putPagingParams(param, pageNo, lastTime);
             } catch (Exception e) {
             }
             request.execute(activity, null, RpcRequests.buildSignedParams("plant/page", param),
@@ -79,11 +74,7 @@
             final JSONObject param = new JSONObject();
             try {
                 param.put("keyword", searchText);
-                param.put("numperpage", 18);
-                param.put("pagenum", pageNo);
-                if (pageNo != 1 && lastTime != Long.MIN_VALUE) {
-                    param.put("updatetimestamp", lastTime);
-                }
+                putPagingParams(param, pageNo, lastTime);
             } catch (Exception e) {
             }
             request.execute(activity, null, RpcRequests.buildSignedParams("plant/search", param),
@@ -93,6 +84,20 @@
             // With no catalogue and no search text there is nothing to fetch, so only the
             // pull-to-refresh indicator is stopped.
             refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Adds the paging fields shared by both modes. The page size is 18 in both modes, so the
+     * server's paging must use the same value. Page 1, or a start time of Long.MIN_VALUE, sends
+     * no timestamp.
+     */
+    private static void putPagingParams(JSONObject param, int pageNo, long lastTime)
+            throws JSONException {
+        param.put("numperpage", 18);
+        param.put("pagenum", pageNo);
+        if (pageNo != 1 && lastTime != Long.MIN_VALUE) {
+            param.put("updatetimestamp", lastTime);
         }
     }
 
